The duplicate check for TXx/AUFBER orders only looks at the topmost AktionsÄndProt of the stored Aktionsauftrag. If an order of the same type has already been recorded but an entry of another type now lies on top, the repeated order passes unnoticed. A concrete check should be able to opt in to having the whole change protocol considered, so that such repeats are rejected with the same error as today. Checks that do not opt in must behave exactly as before, and deleted Aktionsaufträge must still never count as duplicates. The comments should describe both behaviours.

The check looks up the stored Aktionsauftrag for the reported identifier and, if one is present, asks sameAuftragsTyp whether it already carries the type from getAuftragstyp. If so, it throws an AlisePruefungException with 12024 and "Aktionsauftrag liegt bereits vor.". The comparison itself is narrow: it takes getAktionsAenderungsProtokolls().get(0) and compares only that entry's type. The Javadoc says so openly in its Hinweis, so this is a known restriction rather than a slip. It does mean that a match further down is never seen.

Take a stored order that is not deleted, whose protocol has a type B entry at index 0 and a type A entry at index 1, and a new order of type A. Under the present lines type.equals compares A with B, sameAuftragsTyp returns false, and the order goes through although A is already on record. With the whole protocol considered, the second entry matches, the method returns true and the order is rejected with 12024. A check that has not opted in still compares only with B and still lets the order through.

The simplest answer would be to scan every entry for everyone. I do not want that, because it would start rejecting orders that are accepted today. Whether an older entry of the same type makes a new order a duplicate is a domain question: after an intervening entry of another type, a repeat may be perfectly legitimate. The answer can differ per kind of order, so it belongs to the concrete check. The TXA, TXE and TXR variants extend this class and already supply their own type and identifier, which makes an overridable method the natural fit.

So I add a protected, non-abstract method, isGesamtesProtokollZuPruefen, that returns false. An abstract one would force every existing subclass to change merely to state the present behaviour. I also consider a number saying how many entries to inspect, but nothing in the code suggests a meaningful depth between the top one and all of them, and a number invites arbitrary choices. Yes or no matches the two readings that make sense here. The name would only clash if a subclass or the Action base class already had such a method, which is improbable but quickly checked by compiling.

The answer is passed to sameAuftragsTyp as an argument, next to the type, which is handed over the same way. That keeps the private method a plain function of its inputs. Inside it I put the deletion test first as an early return, so it governs both modes: with isDeleted() true the result is false whether A is on top, further down, or absent. That is what the present conjunction does as well, since it never reaches the protocol for a deleted order.

For the default mode I keep get(0) literally instead of folding both modes into one limited stream. The difference is the empty protocol: today get(0) on an empty list fails with an index exception, while a stream would quietly yield false. An order without any entry is probably inconsistent data, and hiding that is not part of this request. In the new mode an empty protocol simply contains no match, so the result is false. The collection is indexed today and is probably a List, so stream() should be available on it.

The lookup, the error number and the message stay as they are, because the text is just as true when the match lies deeper. Two comments need care. The Hinweis becomes wrong as soon as the second mode exists, so it has to describe both. The class comment should mention the option too, since that is where someone writing a new concrete check looks first.

A test should use a small subclass with the switch off and another with it on, against a stored order with B on top of A. The first must pass for type A and the second must fail with 12024. Further cases worth pinning are A on top, which fails in both modes, a protocol holding only B, which passes in both, and a deleted order containing A, which passes in both. No existing variant opts in with this work; that decision can follow per kind of order.

@@ -21,6 +21,10 @@
 
 /**
  * Zu Doubletten-Prüfung von TXx/AUFBER-Namp.
+ *
+ * Standardmäßig wird nur das oberste AktionsÄndProt des Aktionsauftrags geprüft. Eine konkrete
+ * Prüfung kann über {@link #isGesamtesProtokollZuPruefen()} festlegen, dass alle Einträge
+ * des Protokolls berücksichtigt werden.
  * 
  *
  */
@@ -40,7 +44,8 @@
 		TXIDENTAMType txidentamType = getTxIdentAm(txAUFBER);
 
 		Optional<IAktionsauftragData> aktionsauftragData = aktionsauftragErmitteln.ermitteln(new TXIDENTAMCriteria(txidentamType), true);
-		if (aktionsauftragData.isPresent() && sameAuftragsTyp(aktionsauftragData.get(), getAuftragstyp())) {
+		if (aktionsauftragData.isPresent()
+				&& sameAuftragsTyp(aktionsauftragData.get(), getAuftragstyp(), isGesamtesProtokollZuPruefen())) {
             throw new AlisePruefungException(this.getMonitoring(), 12024L,
                 "Aktionsauftrag liegt bereits vor.");
 		}
@@ -55,21 +60,42 @@
 	 */
 	protected abstract AuftragsTypCODEType getAuftragstyp();
 
+	/**
+	 * Legt fest, ob alle Einträge des AktionsÄndProt nach dem Auftragstyp durchsucht werden.
+	 *
+	 * Kann überschrieben werden, wenn ein Auftrag auch dann als Doublette gilt, wenn nach dem
+	 * gleichartigen Auftrag bereits ein Eintrag mit anderem Auftragstyp protokolliert wurde.
+	 *
+	 * @return TRUE, falls das gesamte Protokoll geprüft wird; FALSE (Standard), falls nur
+	 *         der oberste Eintrag geprüft wird
+	 */
+	protected boolean isGesamtesProtokollZuPruefen() {
+		return false;
+	}
+
 
 	/**
 	 * Liefert TRUE, falls ein nicht gelöschter AktionsauftragsBestands-Eintrag mit dem gesuchten Auftragstyp vorliegt.
 	 *
 	 *
-	 * Hinweis: Es wird nur das oberste AktionsÄndProt geprüft.
+	 * Hinweis: Ohne gesamtesProtokoll wird nur das oberste AktionsÄndProt geprüft.
 	 *
 	 * @param aktionsauftrag Daten aus dem SB
 	 * @param type gesuchter AuftragsTyp
+	 * @param gesamtesProtokoll TRUE, falls alle Einträge des AktionsÄndProt geprüft werden sollen
 	 * @return TRUE, falls der AuftragsTyp gefunden wurde
 	 */
-	private boolean sameAuftragsTyp(IAktionsauftragData aktionsauftrag, @NotNull AuftragsTypCODEType type) {
+	private boolean sameAuftragsTyp(IAktionsauftragData aktionsauftrag, @NotNull AuftragsTypCODEType type,
+			boolean gesamtesProtokoll) {
 
-        return !aktionsauftrag.isDeleted() && // geloescht bedeutet nicht aktiv
-		    (type.equals(aktionsauftrag.getAktionsAenderungsProtokolls().get(0).getAuftragstyp()));
+		if (aktionsauftrag.isDeleted()) { // geloescht bedeutet nicht aktiv
+			return false;
+		}
+		if (gesamtesProtokoll) {
+			return aktionsauftrag.getAktionsAenderungsProtokolls().stream()
+					.anyMatch(protokoll -> type.equals(protokoll.getAuftragstyp()));
+		}
+		return type.equals(aktionsauftrag.getAktionsAenderungsProtokolls().get(0).getAuftragstyp());
 	}
 
     /**
